The tattoo list can crash while binding a pending submission. If the stored image data is shorter than five characters, including an empty string, the row throws. Malformed Base64 text and stored file names that contain a path separator also throw. One bad item takes down the whole gallery screen instead of affecting only its own tile. Stored data that cannot be read or decoded should leave that tile's image hidden, as a failed file read already does. Blank stored data should count as no stored data, so the thumbnail or placeholder is used instead.

For a pending item with non-null `baseEncoded`, `getView` decides between two sources by looking for the `/9j/` marker in `info.baseEncoded.substring(0,5)`. Without the marker, the value is treated as a file name in app-private storage. With it, the whole string is decoded as Base64. Everything in that branch assumes the value is well formed, and several ordinary values are not.

The first problem is the `substring(0,5)` call. It throws StringIndexOutOfBoundsException for any string shorter than five characters. An empty `baseEncoded` is the obvious case, and a short stored name like "img" is another. Nothing catches the exception, so it escapes `getView`, and the adapter cannot draw the list at all. A five-character value such as "a.png" works, because `substring(0,5)` on a length-5 string is legal. The boundary sits exactly at length 4.

The second problem is the Base64 path. `Base64.decode` throws IllegalArgumentException when the text is not valid Base64. A value that starts with the marker but is truncated or corrupted, such as "/9j/@@@", therefore crashes the row the same way. The surrounding code catches only IOException, and that catch belongs to the file path anyway.

The third problem is in the file path. `openFileInput` rejects a name that contains a path separator with IllegalArgumentException, not IOException, so "sub/x.jpg" also escapes the catch. There is also a smaller issue with the stream. It is closed only on the success path, after `decodeStream`. If anything throws between open and close, the stream leaks. If `close()` itself throws, the catch hides an image that was in fact decoded.

The existing code already has a policy for a failed read: the image goes INVISIBLE, so the tile keeps its size and shows nothing. I want every failure to turn the stored data into a bitmap to end there, rather than inventing a second policy. I considered showing `errorImage` instead, since it is loaded in the constructor. But that would change what a failed file read looks like today, which the task does not ask for. A hidden image is also what the visibility reset at the top of the source selection is built around.

For blank stored data, the thumbnail check already has a clear idea of "nothing there": a value that is null, or empty after trimming, does not count. I apply the same test to `baseEncoded`, so a blank value falls through to the thumbnail check or the placeholder, just like a null one does today. That changes one observable case. Whitespace-only stored data of five or more characters used to reach `openFileInput("     ")`, fail and hide the image. It now shows the thumbnail if there is one, or `temp` otherwise. I think that is the right reading of "no stored data", and the task states it.

For structure, I pull the decision and decoding out of `getView` into small private helpers. One checks for usable stored data. One checks for the marker. One decodes Base64. One reads the private file. One dispatcher returns either a Bitmap or null. `getView` is left with a single rule: a non-null bitmap is shown, and null means the image goes INVISIBLE. Keeping all the try/catch handling in the helpers means no failure path can forget to set visibility. It also keeps the branch short enough to see that every case ends in a defined state. Wrapping the existing block in one broad catch of RuntimeException would be smaller, but it would also swallow real bugs in unrelated code.

The marker check keeps its current meaning: the marker must appear within the first five characters. For values of five or more characters, the helper takes the same `substring(0, 5)`. For shorter values, it searches the whole string, which cannot contain the four-character marker unless the string is exactly the marker plus nothing. "/9j/" is four characters, so a four-character "/9j/" is now recognised as Base64 rather than crashing. It then decodes to no usable image and the tile hides. Detection therefore changes only for strings that used to throw.

The file reader closes the stream in a finally block, guarded by a null check for the case where `openFileInput` itself fails. A failure to close is logged and does not discard a bitmap that has already been decoded. IOException and IllegalArgumentException each return null after `printStackTrace()`, which matches the file's existing way of reporting errors. The Base64 decoder catches IllegalArgumentException the same way.

A quieter case also changes. If `decodeStream` or `decodeByteArray` returns null because the bytes are not an image, the current code calls `setImageBitmap(null)` on a visible view, which shows a blank tile. With the new rule, the same tile is INVISIBLE. That looks the same on screen and takes the same space, and it is now consistent with the read-failure case instead of reaching it by accident.

Worked examples. `status == 0` with `baseEncoded = ""` throws StringIndexOutOfBoundsException today; afterwards it falls through and shows either the thumbnail download or `temp`. `baseEncoded = "img"` throws today; afterwards it is looked up as a private file named "img", and the image is shown if the file decodes, or hidden if not. `baseEncoded = "/9j/@@@"` throws IllegalArgumentException from Base64 today; afterwards the image is INVISIBLE. `baseEncoded = "a.png"` behaves as it does now, except that a file that does not decode leaves the image INVISIBLE rather than blank and visible.

Comments need to follow the code. The file header describes how pending items are shown and should mention the hidden-image rule and that blank data counts as none. The visibility-reset comment talks about "the file-read failure" and should now cover any stored-data failure. The comment above the condition about `baseEncoded` falling through should say blank as well as absent. The placeholder comment should include pending items whose blank stored data falls through. The old inline comments inside the pending branch go away along with that code, and their content moves onto the helpers. Nothing else in `getView` changes. The constructor that `MyTatsGalleryActivity` uses keeps its signature, and the click extras, status labels and thumbnail rule stay as they are.

A test should bind pending items whose `baseEncoded` values are "", "   ", "img", "a.png", "/9j/@@@" and "sub/x.jpg", and check that none of them throws. For "" and "   ", it should check that the thumbnail or `temp` path is taken. For unreadable or undecodable data, it should check that the image view ends INVISIBLE. It should also reuse one row view across these items to confirm that visibility comes back to VISIBLE on the next good bind.

@@ -2,6 +2,7 @@
  * Shows the user's submitted tattoos as image tiles sized per item, with a status label, and opens
  * MyTatActivity for the tapped image. The picture depends on the item: a pending item with stored
  * data shows that data, decoded either from Base64 text or from a file in app-private storage.
+ * Stored data that cannot be read or decoded hides the image, and blank stored data counts as none.
  * Other items with a usable thumbnail download it through an ImageDownloader on the shared
  * App.images store. Everything else shows the placeholder bitmap.
  */
@@ -100,31 +101,18 @@
         	status.setBackgroundColor(activityContext.getResources().getColor(R.color.red));
     	}
 
-        // Visibility is reset before a source is chosen, because the file-read failure below hides
+        // Visibility is reset before a source is chosen, because a stored-data failure below hides
         // the image and a recycled view would otherwise stay hidden.
         image.setVisibility(View.VISIBLE);
-        // A pending item without baseEncoded falls through to the thumbnail check.
-        if (info.status == 0 && info.baseEncoded != null) { // pending
-        	// Only the first five characters are searched for the marker.
-        	if (!info.baseEncoded.substring(0,5).contains("/9j/")) { // not base64 JPEG data: treat as a local file name
-        		try { 
-        			// The value is used as a file name in the app's private files directory; the
-        			// stream is decoded into a bitmap and closed before the bitmap is displayed.
-        			FileInputStream fis = activityContext.openFileInput(info.baseEncoded);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    fis.close();
-        			image.setImageBitmap(bitmap);
-        		} catch (IOException e) {
-        			// On a read failure the image becomes INVISIBLE, so it keeps its space in the
-        			// tile.
-        			image.setVisibility(View.INVISIBLE);
-					e.printStackTrace();
-        		}
+        // A pending item whose baseEncoded is null or blank falls through to the thumbnail check.
+        if (info.status == 0 && hasStoredImage(info.baseEncoded)) { // pending
+        	Bitmap bitmap = decodeStoredImage(info.baseEncoded);
+        	if (bitmap != null) {
+        		image.setImageBitmap(bitmap);
         	} else {
-        		// The whole string is decoded with Base64.DEFAULT, and the bytes are decoded into
-        		// one bitmap.
-        		byte[] imageAsBytes = Base64.decode(info.baseEncoded.getBytes(), Base64.DEFAULT);
-        		image.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+        		// Stored data that cannot be read or decoded makes the image INVISIBLE, so it keeps
+        		// its space in the tile.
+        		image.setVisibility(View.INVISIBLE);
         	}
         } else if (info.thumb != null && info.thumb.trim().length() > 0 && !info.thumb.equals("null") && !info.thumb.equals("NULL")) { // remote thumbnail
     		// A thumbnail counts only when it is non-blank after trimming and is not the literal
@@ -132,11 +120,80 @@
     		imageDownloader.download(info.thumb, image);
         } else {
         	// The placeholder covers every other case, including non-pending items with no
-        	// thumbnail.
+        	// thumbnail and pending items whose stored data is blank and whose thumbnail is unusable.
         	image.setImageBitmap(temp);
         }
         
         return view;
     }
+
+    /**
+     * Stored data counts only when it holds something other than whitespace; anything else falls
+     * through to the thumbnail check.
+     */
+    private static boolean hasStoredImage(String data) {
+    	return data != null && data.trim().length() > 0;
+    }
+
+    /**
+     * Base64 JPEG data is recognised by the "/9j/" marker within its first five characters;
+     * shorter values are searched as a whole instead of failing.
+     */
+    private static boolean isBase64Jpeg(String data) {
+    	String head = data.length() > 5 ? data.substring(0, 5) : data;
+    	return head.contains("/9j/");
+    }
+
+    /**
+     * Returns the bitmap for a pending item's stored data, or null when it cannot be read or
+     * decoded. Data without the marker is treated as a local file name.
+     */
+    private Bitmap decodeStoredImage(String data) {
+    	if (isBase64Jpeg(data)) {
+    		return decodeBase64(data);
+    	}
+    	return readStoredFile(data);
+    }
+
+    /**
+     * The whole string is decoded with Base64.DEFAULT, and the bytes are decoded into one bitmap.
+     */
+    private static Bitmap decodeBase64(String data) {
+    	try {
+    		byte[] imageAsBytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
+    		return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    	} catch (IllegalArgumentException e) {
+    		// malformed Base64 text
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * The value is used as a file name in the app's private files directory; the stream is
+     * decoded into a bitmap and always closed afterwards.
+     */
+    private Bitmap readStoredFile(String fileName) {
+    	FileInputStream fis = null;
+    	try {
+    		fis = activityContext.openFileInput(fileName);
+    		return BitmapFactory.decodeStream(fis);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} catch (IllegalArgumentException e) {
+    		// openFileInput rejects names that contain a path separator
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (fis != null) {
+    			try {
+    				fis.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
     
 }
